The gold reward prompt comes back once a week, and nobody can change that. A user who finds a week too frequent has no way to space the prompts further apart, and one who wants no reminder after the first gets another every seven days. Let the spacing be chosen in whole days, with a choice for no repeat at all, and remember it with the other guide preferences. Refuse spacings that make no sense. A screen offering the choice should also be able to tell when the next prompt is due. Users who choose nothing keep the weekly prompt.

The decision about the reward prompt sits in isNeedShowGetGoldRewardDialog. It reads LAST_GET_GOLD_REWARD_FIRST_LOGIN_TIME, returns true when that is 0 because nothing has been prompted yet, and otherwise compares the time since the last prompt with 7 * 24 * 60 * 60 * 1000L. The week is a literal inside the return statement, so the only thing that can vary is the recorded time.

That leaves a caller one lever, and it is the wrong one. To quiet the prompt for a month, someone could write a future value through setLastGetGoldRewardFirstLoginTime, but then the stored time no longer says when the user was last prompted. The spacing is a separate fact and deserves its own key, so I add REWARD_PROMPT_INTERVAL_DAYS to KeyConstant and keep the last prompt time honest.

The key goes at the end of the enum. How a key turns into a stored name is decided in the base class, probably from the constant's name, but placing it last also keeps every existing ordinal where it is. Data already on a device therefore keeps its meaning whichever way that works, and an installation that has never written the new key simply falls back to the default.

I store days and not milliseconds. Days are what a person picks, they fit the int accessors this class already uses for its counters, and they leave no room for unit mistakes at the call site. TimeUnit.DAYS.toMillis does the conversion in long, and even the largest int number of days stays far inside the long range when added to a present-day timestamp, so I see no need for an upper limit.

For no repeat I want a named value in the same setting, REWARD_PROMPT_INTERVAL_NEVER, equal to -1. A second boolean beside the interval would allow contradictory states, such as muted with a spacing of three days, and every reader would have to know which one wins. I avoid 0 for this meaning because a spacing of zero days reads naturally as prompting every time, which is the opposite of what is meant.

The setter accepts 1 and above or the never value, and throws IllegalArgumentException for anything else. Quietly turning 0 or -5 into something valid would hide a mistake in the screen that passes it, and the user would see a schedule they did not choose. The check runs before setInt, so a refused value leaves the earlier choice in place. No present caller is affected, because the setter is new.

To tell when the next prompt is due, I put the calculation in getNextGetGoldRewardDialogTime and let the yes-or-no method rest on it. If a screen worked out the date by itself, it would repeat the rule and could drift from it. The method returns 0 while no prompt has been recorded, Long.MAX_VALUE when no further prompt is wanted, and otherwise the last prompt time plus the chosen spacing. Both special values need to be documented, since a screen must not format them as dates.

Take a last prompt at 1,700,000,000,000 and a clock exactly three days later, at 1,700,259,200,000. Today the difference is 259,200,000, below 604,800,000, so the answer is false. With nothing chosen, the next due time becomes 1,700,604,800,000 and the answer is still false. With a spacing of 3 days, the due time is 1,700,259,200,000, equal to the clock, and the answer is true because the comparison includes equality just as the present one does. Thirty days after the same prompt, the present code says true; with the never value the due time is Long.MAX_VALUE and the answer is false.

The first prompt is deliberately outside the setting. The check for a recorded time of 0 comes before the interval is looked at, so even someone who has already chosen never is prompted once, which matches the existing remark that the first prompt is forced. The boolean method also tests for 0 explicitly instead of trusting the clock to be positive, so that case does not depend on the current time at all.

A new spacing applies to the last prompt already recorded, not only to future ones. Going from seven days to two when the last prompt was four days ago makes the next one due at once. I think that is what a user expects, and it comes for free because nothing derived is stored, but it is worth stating on the setter. A clock moved backwards still delays the prompt, as the present subtraction does, and I leave that alone.

Existing callers keep their signatures and, until a choice is written, their answers. The login guide helper combines isNeedShowGetGoldRewardDialog with isGetGoldRewardFirstLogin, and the gold display presenter uses it as well, so a chosen spacing reaches both. For the presenter that is plainly the purpose; for the helper it still has to be checked that a permanent false is acceptable to whatever depends on it. The opening comment, which says prompts are a week apart, also has to speak of the chosen spacing with a week as the fallback.

Tests should pin the default first: with no stored spacing, one millisecond short of a week gives false and a full week gives true. Since the method reads the system clock, a test can place the recorded time relative to now and leave a margin on the false side. Then a shorter spacing, the never value both with and without a recorded prompt, and refusal of 0 and -2 with the earlier choice surviving. The due time needs no clock, so its three kinds of result can be checked exactly.

@@ -3,7 +3,8 @@
  * file through BasePreferences, keyed by the KeyConstant enum. Booleans default to false, and the
  * counters and time default to 0 when never written. The tutorial classes read TUTORIAL_SHOW and
  * TUTORIAL_AGREE_SHOW to decide whether the tutorial page appears. isNeedShowGetGoldRewardDialog
- * uses LAST_GET_GOLD_REWARD_FIRST_LOGIN_TIME to space prompts a week apart. Every instance builds
+ * uses LAST_GET_GOLD_REWARD_FIRST_LOGIN_TIME and REWARD_PROMPT_INTERVAL_DAYS to space prompts by
+ * the chosen number of days, a week when no choice was ever written. Every instance builds
  * on the application context and the same preference name, so separate instances read and write
  * the same file.
  */
@@ -16,7 +17,19 @@
 import com.dradenix.tool.preferences.core.IPreferKey;
 import com.dradenix.tool.preferences.core.PreferenceNameEnum;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserGuidePreference extends BasePreferences {
+    /**
+     * Days between two reward prompts while no other spacing has been chosen.
+     */
+    public static final int DEFAULT_REWARD_PROMPT_INTERVAL_DAYS = 7;
+
+    /**
+     * Spacing value for a user who wants no further reward prompt after the first one.
+     */
+    public static final int REWARD_PROMPT_INTERVAL_NEVER = -1;
+
     @Override
     public String getPreferenceName() {
         return PreferenceNameEnum.USER_GUIDE.toString();
@@ -47,7 +60,11 @@
         TUTORIAL_AGREE_SHOW,
         SHOW_TIME_FIRST_LOGIN_GET_GOLD,//首页新手奖励展示的次数
         COUNT_CANCEL_GOLD_OBTAIN,  //获得金币放弃的次数
-        BAN_LOGINED_USER_GOLD_REWARD//已登录用户在引导页不获得金币
+        BAN_LOGINED_USER_GOLD_REWARD,//已登录用户在引导页不获得金币
+        /**
+         * Days between two reward prompts, or REWARD_PROMPT_INTERVAL_NEVER for no repeat.
+         */
+        REWARD_PROMPT_INTERVAL_DAYS
     }
 
     public boolean isGoldCoinGuideShow() {
@@ -71,21 +88,51 @@
         setLong(KeyConstant.LAST_GET_GOLD_REWARD_FIRST_LOGIN_TIME, time);
     }
 
+    public int getRewardPromptIntervalDays() {
+        return getInt(KeyConstant.REWARD_PROMPT_INTERVAL_DAYS, DEFAULT_REWARD_PROMPT_INTERVAL_DAYS);
+    }
+
+    /**
+     * Chooses the spacing of the reward prompts. It counts from the last prompt already recorded,
+     * so a shorter spacing can make the next prompt due at once.
+     *
+     * @param days at least 1, or REWARD_PROMPT_INTERVAL_NEVER
+     */
+    public void setRewardPromptIntervalDays(int days) {
+        if (days < 1 && days != REWARD_PROMPT_INTERVAL_NEVER) {
+            throw new IllegalArgumentException("Invalid reward prompt interval in days: " + days);
+        }
+        setInt(KeyConstant.REWARD_PROMPT_INTERVAL_DAYS, days);
+    }
+
     public boolean isShowGetGoldRewardDialogFirstTime() {
         // True only while the time was never written and still holds the default 0.
         return getLong(KeyConstant.LAST_GET_GOLD_REWARD_FIRST_LOGIN_TIME, 0) == 0;
     }
 
 
-    public boolean isNeedShowGetGoldRewardDialog() {
+    /**
+     * Clock time in milliseconds from which the next reward prompt is due. Two values are not
+     * dates: 0 means no prompt has been recorded yet, so one is due now, and Long.MAX_VALUE means
+     * the user wants no further prompt.
+     */
+    public long getNextGetGoldRewardDialogTime() {
         long lasGetGoldRewardFirstLoginTime = getLong(KeyConstant.LAST_GET_GOLD_REWARD_FIRST_LOGIN_TIME, 0);
         if (lasGetGoldRewardFirstLoginTime == 0) {//如果时间为0，则之前没有提示过，则要强制提示一次
-            return true;
+            return 0;
         }
-        // The week is 7*24*60*60*1000 = 604,800,000 ms, computed as long. Example: with the last
-        // prompt at t and the current time t + 604,800,000, the difference equals the threshold
-        // and this returns true.
-        return System.currentTimeMillis() - lasGetGoldRewardFirstLoginTime >= 7 * 24 * 60 * 60 * 1000L;//提示一次后的时间至今是否已经达到一周
+        int intervalDays = getRewardPromptIntervalDays();
+        if (intervalDays == REWARD_PROMPT_INTERVAL_NEVER) {
+            return Long.MAX_VALUE;
+        }
+        // Example: with the last prompt at t and the default 7 days, this is t + 604,800,000.
+        return lasGetGoldRewardFirstLoginTime + TimeUnit.DAYS.toMillis(intervalDays);
+    }
+
+    public boolean isNeedShowGetGoldRewardDialog() {
+        long nextTime = getNextGetGoldRewardDialogTime();
+        // The prompt is due from the exact millisecond at which the spacing has passed.
+        return nextTime == 0 || System.currentTimeMillis() >= nextTime;
     }
 
     public boolean isGoldCoinGuideTabMeShow() {
